The progress-bar tests only cover one successful request. Nothing checks that the bar also goes away when a request fails, or that two requests in a row never leave two bars on screen at the same time. The watcher thread is written inline, so these cases cannot be added without copying it.

The log test checks modes "", "e" and "MW" but not "W" on its own. The helper that reads the log also fails outright when no log file exists yet.

The debug-mode and progress-bar behaviour should be covered for these cases too.

The progress-bar test builds an anonymous Thread that loops until it is interrupted. On each pass it walks Window.getWindows() and adds every showing ProgressBar to a list, skipping ones it already has. After one successful request to module EJE it checks three things: exactly one distinct bar was seen, its title is TXT_TIT_PROGRESS_BAR, and it is no longer showing. That covers the happy path and nothing else.

The failure path is the one most likely to break. The log test shows that a request to module OTRO makes procesarPeticion return null and log "Error al enviar o recibir datos al servidor". If the bar is hidden only on the success branch, it would stay on screen after every failed request, and the current test would not notice.

The list of distinct bars also says nothing about overlap. Take two bars that are each shown and then hidden, one after the other. That is fine, and it gives a list of size 2. Two bars showing at once also gives a list of size 2, and that is a bug. The list cannot tell these apart. To catch stacked bars the watcher has to count, on each pass, how many bars are showing at that moment, and keep the largest count it sees.

To cover both cases without copying the loop three times, I am moving the watcher into a static nested class, Vigia, that extends Thread. It keeps the same vistas list, which is still filled once per distinct window, and adds an int maximo. On each pass it counts the showing ProgressBar windows into a local aLaVez, adds any new one to vistas, and raises maximo when aLaVez is larger. A parar() method does the interrupt followed by join, which the inline code already did. After join returns, everything the watcher wrote to vistas and maximo is visible to the test thread, so reading them without locks is safe, just as reading the list was before.

I prefer a nested class over a helper that takes a Runnable and returns the list. The tests need two results, the distinct bars and the peak count. An object with two fields is the plainest way to return both in this file's style, which uses raw List and no generics.

A second helper, comprobarOcultas, checks every recorded bar. Each must be a Dialog titled with propMsjSistema's TXT_TIT_PROGRESS_BAR, and none may still be showing. The existing test did exactly this for element 0, so the first test keeps the same checks. It now also asserts maximo equals 1, which only tightens it.

The first new case, laBarraSeOcultaSiLaPeticionFalla, sends peticion("OTRO") while the watcher runs. It asserts null, which the log test already relies on under mode "". It then asserts one distinct bar, a peak of one, and that the bar is hidden. Suppose the bar were left open on the error branch. At present no test would see it. With the new case, comprobarOcultas would hit assertFalse(barra.isShowing()) and fail.

The second new case, dosPeticionesSeguidasNoSolapanBarras, runs a successful EJE request and then a failing OTRO request under one watcher. I do not know whether procesarPeticion reuses one ProgressBar instance or creates a new one each time. So I do not assert the number of distinct bars, only that at least one was seen. The real checks are that maximo is 1 and that every recorded bar is hidden at the end. If the bar from the first call were still up when the second call showed its own, the watcher would count 2 on some pass, and maximo would be 2.

Both new cases have the same timing risk as the existing test. A bar shown and hidden faster than one pass of the watcher could be missed. The loop yields instead of sleeping, so that risk is no worse than it is today.

On the log side, log() currently opens logSicas/logSicas.log under getRutaTemporales() with a FileInputStream. It throws FileNotFoundException if the file does not exist yet. The log test calls log() before any request has run, so on a clean temporary directory it fails before testing anything. Before the first write, "no file" and "empty log" mean the same thing. So log() now returns an empty string when f does not exist, and reads the file as before when it does. The later substring(antes.length()) calls still work, because the log only grows by appending from an empty start.

The mode coverage has a gap. Mode "" writes nothing. Mode "e" writes the [ERROR] line with ERADM0289 and no OTRO:EJEMPLO. Mode "MW" writes the [MENSAJE] line naming OTRO:EJEMPLO and no ERADM0289. What is missing is a non-empty mode that names neither M nor E. After the MW block I add "W" alone, again with the failing OTRO request. The new text must contain neither ERADM0289 nor OTRO:EJEMPLO. Today a "W" mode that wrongly let errors or request messages through would go unnoticed. With the new block, any ERROR line carrying ERADM0289 fails the first assertFalse. I deliberately do not assert that the new text is empty, because a warning-level line may legitimately appear in this mode.

The finally block still restores "WE", so the extra mode does not leak into other tests. I am also updating the header comment. It currently says log reads the whole file, which is no longer the full story, and it should mention the shared watcher. No existing assertion is dropped or loosened. The first test's checks on size, title and hidden state all remain, plus the new peak check.

@@ -2,7 +2,8 @@
  * Checks that a request shows one progress bar only while it runs, and that the log file receives
  * only the levels of the current debug mode. peticion builds the request (module, process EJEMPLO,
  * action CONSULTAR). log reads the whole log file so each test can compare what was added after a
- * call.
+ * call; a log file that does not exist yet reads as empty. Vigia watches the windows during one or
+ * more requests and records every bar seen and the most bars seen showing at the same time.
  */
 package net.selnelor.sithinlet.util;
 
@@ -37,44 +38,107 @@
     return ip;
   }
 
+  /**
+   * Vigila las ventanas mientras se realizan peticiones.
+   */
+  static class Vigia extends Thread
+  {
+    final List vistas = new ArrayList();
+    int maximo = 0;
+
+    // Polls every window until interrupted and records each ProgressBar that is showing, once
+    // each, plus the largest number showing in a single pass. yield gives other threads a turn
+    // during the busy loop.
+    public void run()
+    {
+      while (!isInterrupted())
+      {
+        int aLaVez = 0;
+        Window[] w = Window.getWindows();
+        for (int i = 0; i < w.length; i++)
+          if (w[i] instanceof ProgressBar && w[i].isShowing())
+          {
+            aLaVez++;
+            if (!vistas.contains(w[i]))
+              vistas.add(w[i]);
+          }
+        if (aLaVez > maximo)
+          maximo = aLaVez;
+        Thread.yield();
+      }
+    }
+
+    // Interrupting and then joining ensures the watcher has stopped writing before its results
+    // are read.
+    void parar() throws InterruptedException
+    {
+      interrupt();
+      join();
+    }
+  }
+
+  // Every bar seen carries the progress bar title and is hidden once the requests have returned.
+  static void comprobarOcultas(List vistas)
+  {
+    for (int i = 0; i < vistas.size(); i++)
+    {
+      Dialog barra = (Dialog)vistas.get(i);
+      assertEquals(SiThinlet.propMsjSistema.getProperty("TXT_TIT_PROGRESS_BAR"), barra.getTitle());
+      assertFalse(barra.isShowing());
+    }
+  }
+
   @Test
   public void laBarraSeVeMientrasDuraLaPeticion() throws Exception
   {
     SiThinlet ej = Entorno.abrir("EJE.EJEMPLO", ClienteEjemplo.class, null);
-    final List vistas = new ArrayList();
-    // Polls every window until interrupted and records each ProgressBar that is showing, once
-    // each. yield gives other threads a turn during the busy loop.
-    Thread vigia = new Thread()
-    {
-      public void run()
-      {
-        while (!isInterrupted())
-        {
-          Window[] w = Window.getWindows();
-          for (int i = 0; i < w.length; i++)
-            if (w[i] instanceof ProgressBar && w[i].isShowing() && !vistas.contains(w[i]))
-              vistas.add(w[i]);
-          Thread.yield();
-        }
-      }
-    };
+    Vigia vigia = new Vigia();
     vigia.start();
     assertNotNull(ej.procesarPeticion(peticion("EJE"), "Ejemplo"));
-    vigia.interrupt();
-    // Interrupting and then joining ensures the watcher has stopped writing to the list before it
-    // is read.
-    vigia.join();
-    // Exactly one bar was seen during the request, and it is hidden again once procesarPeticion
-    // returns.
-    assertEquals(1, vistas.size());
-    Dialog barra = (Dialog)vistas.get(0);
-    assertEquals(SiThinlet.propMsjSistema.getProperty("TXT_TIT_PROGRESS_BAR"), barra.getTitle());
-    assertFalse(barra.isShowing());
+    vigia.parar();
+    // Exactly one bar was seen during the request, never more than one at a time, and it is
+    // hidden again once procesarPeticion returns.
+    assertEquals(1, vigia.vistas.size());
+    assertEquals(1, vigia.maximo);
+    comprobarOcultas(vigia.vistas);
+  }
+
+  @Test
+  public void laBarraSeOcultaSiLaPeticionFalla() throws Exception
+  {
+    SiThinlet ej = Entorno.abrir("EJE.EJEMPLO", ClienteEjemplo.class, null);
+    Vigia vigia = new Vigia();
+    vigia.start();
+    // The request to module OTRO fails and returns null, but its bar must still be closed.
+    assertNull(ej.procesarPeticion(peticion("OTRO"), "Ejemplo"));
+    vigia.parar();
+    assertEquals(1, vigia.vistas.size());
+    assertEquals(1, vigia.maximo);
+    comprobarOcultas(vigia.vistas);
+  }
+
+  @Test
+  public void dosPeticionesSeguidasNoSolapanBarras() throws Exception
+  {
+    SiThinlet ej = Entorno.abrir("EJE.EJEMPLO", ClienteEjemplo.class, null);
+    Vigia vigia = new Vigia();
+    vigia.start();
+    assertNotNull(ej.procesarPeticion(peticion("EJE"), "Ejemplo"));
+    assertNull(ej.procesarPeticion(peticion("OTRO"), "Ejemplo"));
+    vigia.parar();
+    // The same bar may be reused for both requests, so only require that some bar was seen, that
+    // two were never showing together, and that none is left open.
+    assertFalse(vigia.vistas.isEmpty());
+    assertEquals(1, vigia.maximo);
+    comprobarOcultas(vigia.vistas);
   }
 
   static String log() throws Exception
   {
     File f = new File(SiThinlet.getRutaTemporales() + "logSicas", "logSicas.log");
+    // Before anything has been written there is no file, which is the same as an empty log.
+    if (!f.exists())
+      return "";
     return new String(UtilApplet.getTotalBytesFichero(new FileInputStream(f)));
   }
 
@@ -109,6 +173,13 @@
       assertTrue(nuevo.contains("[MENSAJE] net.selnelor.sithinlet.ProcesarPeticion: Realizando petici"));
       assertTrue(nuevo.contains("OTRO:EJEMPLO"));
       assertFalse(nuevo.contains("ERADM0289"));
+      antes = log();
+      // In mode "W" alone neither the error line nor the request message is written.
+      ej.establecerModoDebug("W");
+      ej.procesarPeticion(peticion("OTRO"), "Ejemplo");
+      nuevo = log().substring(antes.length());
+      assertFalse(nuevo.contains("ERADM0289"));
+      assertFalse(nuevo.contains("OTRO:EJEMPLO"));
     }
     finally
     {
